Registering a device and sending a version update both finish silently. Whether the server reply was a null response, something other than a JSON array, an object without isvalid, an empty array, or a good reply, the caller gets nothing back. The only hint is console output. Code that triggers these calls, such as the messaging service, cannot decide to retry or to stop.

Both calls should report whether the server's reply was accepted and stored. Existing callers that ignore the outcome must keep working unchanged.

Both `gcmpost` and `gcmupdate` are declared `void`. Each posts a JSON object through `makeServiceCall`, keeps the reply in the static `result`, and then handles it in one of several ways. A null reply only prints a marker. A non-null reply is parsed into `jArray`, and each object's `isvalid` is read before values are written to `SharedPreference`. A parse failure or a missing `isvalid` ends up in the `JSONException` catch, which prints a marker and falls off the end of the method. From outside, every one of these endings looks the same. The messaging service calls both methods as plain statements, so it has no way to tell a stored reply from a failed one.

I want each method to return a boolean: true when the reply was a JSON array with at least one entry and every entry was read and stored, false otherwise. Callers that ignore the value still compile, because a discarded boolean result is legal in a statement call. The messaging service therefore keeps working untouched and can start checking the value later.

I am considering an alternative: keep the methods `void` and leave the outcome in a static field next to `result`. I reject it. Those statics are already overwritten by whichever call ran last. A status stored the same way would race between the two methods and would have to be read right after the call. A return value is tied to the call that produced it.

There are four exits that need a value. The null branch gets an explicit `return false;`. This one matters. If it simply fell through to the success return, that return would read `jArray` left over from an earlier call and might report success for a request that got no reply at all. The normal end of the try block becomes `return jArray.length() > 0;`. At that point `jArray` has just been assigned from this call's reply and the loop has finished without throwing. Both catch blocks fall through to a single `return false;` placed after the catch chain. That satisfies the compiler and keeps the printed markers exactly as they are.

I count an empty array as failure. The loop never runs, so `gcmpost` stores neither `isvalid` nor `vcode` nor `fcm_update`, and `gcmupdate` stores no `fcm_update`. Calling that a success would mislead a caller into thinking the version marker was recorded. I deliberately do not interpret the value of `isvalid`. An object with `isvalid` 0 is still read and stored, so it counts toward success, because the method did its job of recording what the server said. Whether a 0 means something to the app is the caller's business, and it can read the stored value. Partial failure still returns false even though earlier objects were written, and the comment in `gcmpost` already says those values remain.

Take a reply of `[{"isvalid":1}]` to `gcmpost`. Today it stores `isvalid` 1 plus the `vcode` and `fcm_update` values and returns nothing. With the change it stores the same values and returns true. A reply of `[]` stores nothing today and returns nothing; afterwards it stores nothing and returns false. A reply of `[{"isvalid":1},{}]` stores the first object's values, then `getInt` throws on the second. Today that is a silent exit after printing the "3" marker. Afterwards it prints the same marker and returns false.

Beyond the code, several comments need to change. The comments beside the null branch and the JSONException path in `gcmpost`, and the long comment in `gcmupdate`, describe what gets stored. They should also say which cases report failure. Each Javadoc gains an `@return` sentence. Nothing about the request bodies, the URLs, the stored keys or the printed output changes. The server protocol and saved preferences stay exactly as they are.

A test should stub `makeServiceCall` to return null, `[]`, `"not json"`, `[{}]` and `[{"isvalid":0}]` for each method. It should expect false, false, false, false and true. The null case should run after a successful call, to prove stale `jArray` contents cannot leak into the answer.

@@ -24,8 +24,11 @@
 
     /**
      * Register this account/device pair within the server.
+     *
+     * @return true when the server replied with a non-empty JSON array and every entry in it
+     *         was read and stored, false otherwise
      */
-    static void gcmpost(String regId, String email, String versionname, int vcoe, Context context) {
+    static boolean gcmpost(String regId, String email, String versionname, int vcoe, Context context) {
         SharedPreference sp=new SharedPreference();
         HttpHandler sh;
         sh = new HttpHandler();
@@ -54,14 +57,16 @@
 
         try {
             System.out.println("ERROR----" + result);
-            // A null reply stores nothing.
+            // A null reply stores nothing and reports failure.
             if (result == null) {
                 System.out.println("ERROR----" + result + "1");
+                return false;
             } else {
                 System.out.println("ERROR----" + result + "2");
                 // A reply that is not a JSON array, or an object without isvalid, throws
-                // JSONException and lands in the catch below. Values stored for earlier objects
-                // remain.
+                // JSONException and lands in the catch below, which reports failure. Values
+                // stored for earlier objects remain. An empty array stores nothing and also
+                // reports failure.
                 jArray = new JSONArray(result);
                 System.out.println("result---/" + result);
                 for (int i = 0; i < jArray.length(); i++) {
@@ -76,18 +81,22 @@
                 }
 
             }
-            return;
+            return jArray.length() > 0;
         } catch (JSONException j) {
             System.out.println("ERROR----" + result + "3");
         } catch (ParseException e) {
             System.out.println("ERROR----" + result + "4");
         }
+        return false;
     }
 
     /**
      * The email field is filled with Utils.android_id instead of an address.
+     *
+     * @return true when the server replied with a non-empty JSON array and fcm_update was
+     *         stored for every entry in it, false otherwise
      */
-    static void gcmupdate(Context context, String versionname, int vc, String regid) {
+    static boolean gcmupdate(Context context, String versionname, int vc, String regid) {
         SharedPreference sp=new SharedPreference();
         HttpHandler sh = new HttpHandler();
         JSONObject httpRequestoBj = new JSONObject();
@@ -107,10 +116,12 @@
         try {
             System.out.println("ERROR----" + result);
             // For a non-null reply, only fcm_update is stored for each object. isvalid is still
-            // read, though, so an object missing it throws before fcm_update is written. An empty
-            // array stores nothing.
+            // read, though, so an object missing it throws before fcm_update is written and the
+            // call reports failure. An empty array or a null reply stores nothing and also
+            // reports failure.
             if (result == null) {
                 System.out.println("ERROR----" + result + "1");
+                return false;
             } else {
                 System.out.println("ERROR----" + result + "2");
                 jArray = new JSONArray(result);
@@ -124,12 +135,13 @@
 
                 }
             }
-            return;
+            return jArray.length() > 0;
         } catch (JSONException j) {
             System.out.println("ERROR----" + result + "3");
         } catch (ParseException e) {
             System.out.println("ERROR----" + result + "4");
         }
+        return false;
 
 }
 }
